The expert team member list always lets the user edit. Tapping a row's change view opens the member editor in "update" mode, and tapping the title opens it in "add" mode. Nothing lets a caller open the same list for viewing only, for example for someone who may look at a team but not manage it.

A caller should be able to open the list in a read-only mode by passing a boolean "readOnly" extra. In that mode the list still loads, rows still open the member details, and editing attempts show a short notice instead of opening the editor. Callers that pass no extra keep today's behaviour.

Today the screen has three ways to reach MyExpertGroupMemberContentActivity, and each puts a "member" extra on the intent. The item click uses "content". The child click on tv_expert_group_member_list_change uses "update" and also passes "id" and "content". The title click in onViewClicked uses "add" and passes only "etId". None of these paths checks anything about the caller's intent, so whoever opens the list can always add and change members. The only intent extra read in preInit is "etId".

The gap is that the list is tied to editing. The screen is opened from MyExpertGroupActivity with a plain Intent. A screen that only wants to show who belongs to a team has no way to say so, and so it would have to build its own copy of the list. That would duplicate the paging, the request and the EventBus reload.

I plan to read an optional boolean extra named "readOnly" in preInit, next to "etId". I use getIntent().getBooleanExtra("readOnly", false). Its default means an intent without the extra behaves exactly as now, so MyExpertGroupActivity keeps working without any change. The name is an intent key that callers must type, so it appears in the task. It is also the name of a new private field that holds the value for the life of the activity.

Where to act on the flag is the main choice. One option is to hide the change view in every row. That logic lives in ExpertGroupMemberListAdapter, which is another class, and I would rather not add an adapter constructor argument for this. Another option is to hide tvTitleText in initListener. I am not certain that tv_title_text is only the "add" trigger and not also part of the heading, because setTitle is called separately and probably targets another view. Hiding it could therefore remove more than intended. The safest place is at the two click handlers. The change case in onItemChildClick and onViewClicked both check the flag. When it is set, they show a Toast and do not start the editor. The change case uses break so the switch ends as it does today, and onViewClicked returns.

The notice comes from one small private helper, so both paths show the same wording. The text is in Chinese to match "成员列表" and the other user-facing strings here. Toast is part of the Android platform, which the file already builds on, and it needs only an import next to TextView.

In onViewClicked the read-only check goes after verifyClickTime, not before. Quick double taps are then still swallowed by the existing guard, and a burst of taps does not queue several toasts. In the child-click handler there is no such guard today, so I leave it without one.

The row click is left alone on purpose. Opening a member in "content" mode is viewing, which read-only mode should still allow. I could forward the flag to MyExpertGroupMemberContentActivity, but how that screen treats unknown extras probably still needs checking, and forwarding is not needed for this list to stop offering edits. The EventBus subscription also stays. If another screen changes the team while this list is open read-only, the quiet reload keyed "MyExpertGroupMemberContentActivity" should still refresh it. The jiazaiType one-shot flag is unaffected because that path never touches readOnly.

Two examples show the result. First, an intent with etId set to some team id and no readOnly extra. readOnly reads as false. Tapping the change view on row 0 creates an intent with member="update", the etId, the id of mList.get(0) and the content bean, and starts the editor, exactly as now. Tapping the title starts the editor with member="add". Second, the same intent with readOnly=true. The request still sends page, limit and etId, and the list loads the same way. Tapping the change view on row 0 now shows the toast and starts nothing. Tapping the title first passes through verifyClickTime, then shows the toast and returns without building an intent. Tapping the row itself still opens "content" mode with the id and bean.

Some comments need updating so they stay true. The header comment describes the three entry points as unconditional, so it gains a sentence about read-only mode. The new field gets a comment stating where it comes from, its default, and that "content" stays allowed. The comment in onViewClicked about dropped taps stays correct as it is, and a short note follows it for the new early return.

A test should pin both branches. An instrumented test can launch the activity with readOnly true, click the change view of a loaded row and the title, and assert that no MyExpertGroupMemberContentActivity intent was started. Clicking a row should still start one with member="content". The same test without the extra should still see "update" and "add" intents carrying the expected etId, which shows the default keeps the old behaviour.

@@ -6,6 +6,10 @@
  * mode, the row's change view opens it in "update" mode, and the title opens it in "add" mode. The
  * activity is registered on EventBus from preInit until onDestroy, and a MessageEvent keyed
  * "MyExpertGroupMemberContentActivity" reloads the list without the loading dialog.
+ *
+ * An optional boolean "readOnly" extra (default false) opens the list for viewing only: rows still
+ * open in "content" mode, but the change view and the title show a short notice instead of opening
+ * the editor in "update" or "add" mode.
  */
 package com.cydalio.project_procurement.ui.activity.my.expert;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +65,14 @@
      */
     private boolean jiazaiType = true;
 
+    /**
+     * Read-only mode, taken from the optional "readOnly" intent extra in preInit. When true, the
+     * change view and the title no longer open the editor in "update" or "add" mode; rows can
+     * still be opened in "content" mode. Defaults to false, so callers that do not pass the extra
+     * keep the editing behaviour.
+     */
+    private boolean readOnly = false;
+
     @Override
     protected void preInit() {
         mContext = this;
@@ -68,6 +81,9 @@
         // May be null when the extra is missing; in that case the request simply leaves out the
         // etId parameter.
         expertId = getIntent().getStringExtra("etId");
+
+        // Optional; a missing extra reads as false, which keeps the list editable.
+        readOnly = getIntent().getBooleanExtra("readOnly", false);
 
         // Must be balanced by the unregister in onDestroy, or EventBus keeps a reference to this
         // finished activity.
@@ -121,6 +137,11 @@
                 // without action.
                 switch (view.getId()){
                     case R.id.tv_expert_group_member_list_change:
+                        // In read-only mode the change view only explains why nothing opens.
+                        if (readOnly) {
+                            showReadOnlyNotice();
+                            break;
+                        }
 
                         intent = new Intent(mContext,MyExpertGroupMemberContentActivity.class);
                         intent.putExtra("member","update");
@@ -218,11 +239,24 @@
         return R.layout.activity_my_expert_group_member_list;
     }
 
+    /**
+     * Tells the user that the list was opened for viewing only, used in place of opening the
+     * editor when readOnly is set.
+     */
+    private void showReadOnlyNotice() {
+        Toast.makeText(mContext, "当前为只读模式，无法编辑成员", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.tv_title_text)
     public void onViewClicked() {
 
         // When verifyClickTime reports a too-quick repeat, the tap is dropped.
         if (verifyClickTime())return;// 防止重复点击
+        // Read-only lists cannot add members; the tap shows a notice instead.
+        if (readOnly) {
+            showReadOnlyNotice();
+            return;
+        }
         intent = new Intent(mContext,MyExpertGroupMemberContentActivity.class);
         // Add mode passes only the team id, with no member id or content, unlike the two edit
         // paths.
